The test browser loses most of what a servlet says about its response. Calls to sendError, setStatus, setHeader, setContentType and similar do nothing on the mocked response. A request the servlet or filter rejects with an error status therefore looks the same as one where nothing happened: no forward, no redirect, no text. Headers and content type cannot be checked, and isCommitted always says false. Each page should also record the status, any error message, the headers, the content type and encoding, and whether the response was committed. Tests can then assert on rejections and headers directly.

In send, the mocked HttpServletResponse has only four behaviours: getWriter returns a PrintWriter over the page's StringWriter, sendRedirect stores its location in page.redirect, addCookie appends to the shared cookie list, and everything else is a Mockito default. Void methods such as sendError, setStatus, setHeader and setContentType are silently swallowed. getContentType returns null, containsHeader returns false and isCommitted returns false. The Page that comes back holds forward, redirect, attributes and the written text, and nothing else.

This matters because a servlet often tells its client something by status and headers alone. A login filter that refuses credentials probably answers with sendError(401) or sets a challenge header. A servlet may reject a bad command with sendError(400, "..."). Take sendError(403, "no access") today. The page comes back with forward null, redirect null, empty text and no attributes, exactly like a servlet that returned without doing anything. A test cannot tell a rejection from a silent no-op, so it cannot assert that the rejection happened. After the change the same call gives status 403, error "no access" and committed true, and the other fields stay as they are.

The gap is the same for headers. Cache-Control, Content-Disposition or a WWW-Authenticate challenge are all dropped. Since containsHeader always answers false, a servlet that checks before adding a header behaves as if it never set one.

I want Page to carry what a real response carries. That means an int status that starts at SC_OK, the sendError message, the content type and character encoding as last set, a header map, and a committed flag. The mocked response must write into these and read back from them. All the new state lives on the page, like the attributes and the text. A new send starts a new Page, so nothing leaks from one request into the next, and that is right because status and headers belong to a single response.

For headers I use a TreeMap ordered with String.CASE_INSENSITIVE_ORDER and mapping each name to a list of values. HTTP header names ignore case, so a servlet that sets "Content-Disposition" and a test that asks for "content-disposition" should agree. A list keeps repeated addHeader values in order. setHeader replaces the list with a single value and addHeader appends, as the servlet API specifies. A small header(name) accessor returns the first value or null. That covers the common assertion without making tests dig into the list, and the map stays public for the rare case that needs every value.

The int and date variants go into the same map as text, so a test checks them the same way. setIntHeader stores the decimal string. setDateHeader formats the milliseconds with DateTimeFormatter.RFC_1123_DATE_TIME at UTC, which prints GMT for a zero offset, as a container would write it on the wire. So setDateHeader("Expires", 0) shows up as "Thu, 1 Jan 1970 00:00:00 GMT". This needs the java.time imports and anyLong for the matcher. anyInt joins the static imports for the status and int header stubs.

sendRedirect now sets status to SC_FOUND and marks the page committed, besides storing the location as before. A real container does both. A servlet that checks isCommitted after redirecting should see true, and a test that asserts on status after a redirect should see 302 rather than a misleading 200. page.redirect keeps its value and meaning, so tests that read .redirect after sending "cmd", "resume" get exactly what they get now.

There are two sendError overloads and both need stubs. sendError(int) sets the status and the committed flag but leaves error null. sendError(int, String) also stores the message. I match the message with any() and not anyString(), because anyString() does not match null and a servlet passing a null message should still be recorded. For the same reason setContentType and setCharacterEncoding use any(). setStatus changes only the status. In a container it does not commit the response, so committed stays as it was.

I considered deriving the encoding from a charset parameter in the content type, as containers do. That would mean parsing "text/html; charset=UTF-8" and guessing a default of ISO-8859-1 when none is given. It would also change getCharacterEncoding from null to a value for servlets that run today, and it is more container than a test browser needs. The stubs therefore return what was set, or null when nothing was. The field comments say this plainly, so nobody expects the derived value.

I also considered capturing output written through getOutputStream. That would need a concrete ServletOutputStream, and its abstract methods differ between servlet API versions. The test sources do not pin down which version is in use. getStatus and the response's getHeader are also newer API methods, so I do not stub them and expose the values on Page. containsHeader, getContentType, getCharacterEncoding and isCommitted are all old enough to be safe.

No existing caller changes. The constructor, session(), basic(), cookies() and send keep their signatures. forward, redirect, attributes and text() mean what they did. The cookie and writer stubs stay as they are, and nothing about requests changes. A filter still receives the same mocked response, so whatever it sets on that response is now recorded too, including what it does when it refuses a request before the chain reaches the servlet. The file's opening comment lists what a page collects, so I extend that list so it stays true.

A test of the browser itself should cover several behaviours. A servlet calling only sendError(401) gives status 401, a null error and committed true. sendError with a message records it. setHeader followed by addHeader under a differently cased name gives both values under one key, with header() returning the first. setHeader after that leaves a single value. A redirect leaves status 302. A page where the servlet only forwards keeps status 200 and committed false. It should also check that headers from one send do not appear on the next page.

One edge case remains: the servlet calls setStatus after sendError. A container would ignore that call once committed. Here the later call wins. I accept this because servlets do not do it in practice, and mimicking it would add state the tests do not need.

@@ -3,12 +3,15 @@
  * from web.xml, lets the caller's pairs override them, and starts the servlet with a Mockito
  * config whose dispatcher only records forwards. Each send builds a mocked POST request and
  * response and passes them through the filter when there is one. It collects the forward target,
- * redirect, request attributes and written text in a new Page. Cookies, session attributes and
- * Basic credentials live on the Web object and carry over to later sends.
+ * redirect, request attributes, written text, status, error message, headers and content type in
+ * a new Page. Cookies, session attributes and Basic credentials live on the Web object and carry
+ * over to later sends.
  */
 package edu.cmu.pact.tutorshop.servlet;
 
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mock;
@@ -18,6 +21,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
@@ -26,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.RequestDispatcher;
@@ -59,6 +66,35 @@
 		 */
 		public String redirect;
 		/**
+		 * The status the response ends with: 200 unless the servlet set another with setStatus,
+		 * sendError or sendRedirect, which gives 302.
+		 */
+		public int status = HttpServletResponse.SC_OK;
+		/**
+		 * The message passed to sendError, or null. sendError without a message leaves it null
+		 * too, so check status for the error itself.
+		 */
+		public String error;
+		/**
+		 * The content type as last given to setContentType, or null if the servlet never set one.
+		 */
+		public String contentType;
+		/**
+		 * The encoding as last given to setCharacterEncoding, or null; it is not derived from the
+		 * content type.
+		 */
+		public String characterEncoding;
+		/**
+		 * Headers the servlet set, each name with its values in the order added. Names compare
+		 * without regard to case, as in HTTP. Int and date headers are kept as their text.
+		 */
+		public final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * True once sendRedirect or sendError has been called, as a container would then commit
+		 * the response; the response's isCommitted reads it.
+		 */
+		public boolean committed;
+		/**
 		 * Request attributes set while handling; the request's getAttribute reads them back.
 		 */
 		public final Map<String, Object> attributes = new HashMap<String, Object>();
@@ -68,6 +104,27 @@
 		final StringWriter out = new StringWriter();
 
 		public String text() { return out.toString(); }
+
+		/** The first value of the named header, or null if the servlet never set it. */
+		public String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null || values.isEmpty() ? null : values.get(0);
+		}
+
+		/** Replaces any values of the header with this one, as setHeader does. */
+		void setHeader(String name, String value) {
+			List<String> values = new ArrayList<String>();
+			values.add(value);
+			headers.put(name, values);
+		}
+
+		/** Appends a value to the header, as addHeader does. */
+		void addHeader(String name, String value) {
+			List<String> values = headers.get(name);
+			if (values == null)
+				headers.put(name, values = new ArrayList<String>());
+			values.add(value);
+		}
 	}
 
 	private final HttpServlet servlet;
@@ -138,6 +195,11 @@
 		// Takes the index-th descendant with that tag, trimmed; a missing one throws
 		// NullPointerException.
 		return element.getElementsByTagName(tag).item(index).getTextContent().trim();
+	}
+
+	private static String date(long millis) {
+		// Formats as a container writes date headers, e.g. 0 gives "Thu, 1 Jan 1970 00:00:00 GMT".
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
 	}
 
 	/** Open an HTTP session, as a page of the app does. */
@@ -203,9 +265,71 @@
 		HttpServletResponse resp = mock(HttpServletResponse.class);
 		PrintWriter writer = new PrintWriter(page.out);
 		when(resp.getWriter()).thenReturn(writer);
-		doAnswer(call -> page.redirect = call.getArgument(0)).when(resp).sendRedirect(anyString());
+		// A redirect also gives 302 and commits the response, as in a container.
+		doAnswer(call -> {
+			page.redirect = call.getArgument(0);
+			page.status = HttpServletResponse.SC_FOUND;
+			page.committed = true;
+			return null;
+		}).when(resp).sendRedirect(anyString());
 		// Cookies the servlet adds join the shared list and come back on later requests.
 		doAnswer(call -> cookies.add(call.getArgument(0))).when(resp).addCookie(any());
+		// sendError records the status and commits; only the two-argument form gives a message,
+		// which may be null, hence any() rather than anyString().
+		doAnswer(call -> {
+			page.status = call.getArgument(0);
+			page.committed = true;
+			return null;
+		}).when(resp).sendError(anyInt());
+		doAnswer(call -> {
+			page.status = call.getArgument(0);
+			page.error = call.getArgument(1);
+			page.committed = true;
+			return null;
+		}).when(resp).sendError(anyInt(), any());
+		// setStatus changes the status only; a container does not commit on it.
+		doAnswer(call -> {
+			page.status = call.getArgument(0);
+			return null;
+		}).when(resp).setStatus(anyInt());
+		// set replaces a header's values and add appends; int and date values are stored as text.
+		doAnswer(call -> {
+			page.setHeader(call.getArgument(0), call.getArgument(1));
+			return null;
+		}).when(resp).setHeader(anyString(), any());
+		doAnswer(call -> {
+			page.addHeader(call.getArgument(0), call.getArgument(1));
+			return null;
+		}).when(resp).addHeader(anyString(), any());
+		doAnswer(call -> {
+			page.setHeader(call.getArgument(0), String.valueOf(call.getArguments()[1]));
+			return null;
+		}).when(resp).setIntHeader(anyString(), anyInt());
+		doAnswer(call -> {
+			page.addHeader(call.getArgument(0), String.valueOf(call.getArguments()[1]));
+			return null;
+		}).when(resp).addIntHeader(anyString(), anyInt());
+		doAnswer(call -> {
+			page.setHeader(call.getArgument(0), date((Long) call.getArguments()[1]));
+			return null;
+		}).when(resp).setDateHeader(anyString(), anyLong());
+		doAnswer(call -> {
+			page.addHeader(call.getArgument(0), date((Long) call.getArguments()[1]));
+			return null;
+		}).when(resp).addDateHeader(anyString(), anyLong());
+		when(resp.containsHeader(anyString())).thenAnswer(call -> page.headers.containsKey(call.getArgument(0)));
+		// Content type and encoding read back as last set, or null when never set.
+		doAnswer(call -> {
+			page.contentType = call.getArgument(0);
+			return null;
+		}).when(resp).setContentType(any());
+		when(resp.getContentType()).thenAnswer(call -> page.contentType);
+		doAnswer(call -> {
+			page.characterEncoding = call.getArgument(0);
+			return null;
+		}).when(resp).setCharacterEncoding(any());
+		when(resp.getCharacterEncoding()).thenAnswer(call -> page.characterEncoding);
+		when(resp.isCommitted()).thenAnswer(call -> page.committed);
 
 		// With a filter, the chain calls service with whatever request and response the filter
 		// passes on, so a wrapped request reaches the servlet.
